The shared test helper can start MainActivity, settle its threads and read the message of the dialog on screen. It has no way to answer that dialog. Tests that reach a dialog can check its text, but cannot go on to check what happens when the user confirms or declines it. Those paths are left untested, or each test has to dig into the dialog by hand.

Tests should be able to do three things with the dialog showing now: read its title and button labels, press one of its buttons as a user would, and then have the activity settled afterwards.

Today the helper's only view of a dialog is `dialogMessage()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is non-null and `isShowing()`, returns its shadow's message as a string. Otherwise it returns null. Tests use it to assert which text the activity chose, for example the uninstall message or the generic status error. That covers half of a dialog: what it says. The other half is what the user can do with it, and the helper offers nothing there. A test can see that a dialog asks something but cannot answer it.

The gap matters most for the `handleResultCode` paths, which tests drive by calling the private method and then waiting for a dialog message. Whatever the dialog's buttons trigger is probably the next step of that flow: a retry, a download, a close. Reaching it now means pulling the dialog out of the shadow, finding the button and clicking it inside each test, and then remembering to settle. That is the same repetition the helper already removes for launching and settling.

I want three things. I want the dialog's title and its button labels as strings, so tests can pin them the same way they pin the message. I want a press on a button by its `DialogInterface` constant, followed by the same `settle()` that launch uses, because a button handler may post to the main looper or start a thread. And I want two short forms for the positive and negative buttons, since most dialogs only have those.

All of these need "the dialog showing now", so I pull the check that `dialogMessage()` does inline into a private `showing()`. It returns the latest alert dialog only when it is non-null and showing. `dialogMessage()` then reads from it, and the message behaves exactly as before. A showing dialog gives its message's string. No dialog, or a dismissed one, gives null. A showing dialog with no message still fails on `toString()` as it does today. I do not want to loosen that silently, since current callers compare against real message strings.

The title goes through the same shadow, `shadowOf(dialog).getTitle()`. It is a `CharSequence` that may be null when the dialog sets no title, so `dialogTitle()` returns null both when nothing shows and when the dialog has no title. That differs from the message on purpose: several dialogs in an activity like this probably have no title, and a test asserting "no title" should not crash.

For buttons, `AlertDialog.getButton(which)` returns a `Button` even for a slot the dialog never filled. The framework only hides such buttons, leaving them with visibility GONE. So a private `button(which)` returns the button only when a dialog is showing and the button is `View.VISIBLE`, and null otherwise. `dialogButton(which)` turns that into its label or null. `press(which)` throws an `IllegalStateException` naming the constant when there is nothing to press. A test that expects a button that is not there should fail at the press with a clear reason, not pass silently and fail later on some unrelated assertion. Pressing uses `performClick()`, the path a user's tap takes. The dialog's own handler then runs the listener and dismisses the dialog. Both happen through messages on the main looper, which is why `settle()` follows. `settle()` idles the looper 20 times with short sleeps between, so background threads started by the listener also get to post back.

I considered calling the dialog's listener directly through reflection, as `call()` does for private methods. But that skips the dismiss and any button-specific wiring, so the test would exercise less than the user does. Clicking the real button is simpler and closer to the program.

Two examples. With a showing dialog whose message is the uninstall text and whose positive button reads "OK", `dialogMessage()` gives that text both before and after this work. `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives "OK", and `dialogButton(DialogInterface.BUTTON_NEUTRAL)` gives null. Calling `accept()` clicks OK and settles. After that `dialogMessage()` gives null, unless the handler opened a new dialog, in which case it gives that one's message. With no dialog at all, `dialogTitle()` and `dialogButton(...)` give null, and `decline()` throws `IllegalStateException` with "no dialog button -2 to press".

Other changes follow from this. The imports need `DialogInterface`, `View` and `Button`. The class comment says the helper reads the activity's dialogs, and it should now say it reads and answers them. Nothing existing changes signature, so every current caller compiles and gets what it gets today. A test using this should show a known dialog, for instance through `handleResultCode`, and check its button labels. It should then press one and assert the dialog is gone or replaced. It should also check that pressing a missing button throws.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 
@@ -23,7 +26,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** What the tests share: starting MainActivity as the app does, settling it, reading its dialogs. */
+/** What the tests share: starting MainActivity as the app does, settling it, reading and answering its dialogs. */
 final class Screen {
     private Screen() {
     }
@@ -75,10 +78,23 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The dialog showing now, or null. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the dialog showing now, or null. */
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+        AlertDialog dialog = showing();
+        return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
+    }
+
+    /** The title of the dialog showing now, or null if none shows or it has no title. */
+    static String dialogTitle() {
+        AlertDialog dialog = showing();
+        CharSequence title = dialog != null ? shadowOf(dialog).getTitle() : null;
+        return title != null ? title.toString() : null;
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -93,6 +109,35 @@
         field.set(target, value);
     }
 
+    /** The label of the showing dialog's button which (a DialogInterface.BUTTON_ constant), or null if it has none. */
+    static String dialogButton(int which) {
+        Button button = button(which);
+        return button != null ? button.getText().toString() : null;
+    }
+
+    /** Presses the showing dialog's button which, as the user would, and settles what it starts. */
+    static void press(int which) throws InterruptedException {
+        Button button = button(which);
+        if (button == null) throw new IllegalStateException("no dialog button " + which + " to press");
+        button.performClick();
+        settle();
+    }
+
+    static void accept() throws InterruptedException {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() throws InterruptedException {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The showing dialog's button which, or null if no dialog shows or it has no such button. */
+    private static Button button(int which) {
+        AlertDialog dialog = showing();
+        Button button = dialog != null ? dialog.getButton(which) : null;
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     /** A zip at file whose entries hold their own names; names ending in "/" are empty directories. */
     static File zip(File file, String... names) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
